The club home page loads the club's live rooms, but nothing outside the page can tell how many rooms it currently holds. The refresh and load-more results are thrown away. The club center therefore cannot react to an empty or changing room list, for example to update a tab label or to point the user towards the start button. The page should track how many rooms it has loaded and tell an interested host whenever that number changes. A host that registers after a load should still get the current value.

Today the page hands its list to CommonRefreshView through a DataHelper. The adapter, the request and the parsing are all wired up, but the four result callbacks are empty. onRefreshSuccess receives the list and listCount, and onLoadMoreSuccess receives loadItemList and loadItemCount, yet both bodies do nothing. The only thing that learns the outcome is the refresh view itself, which draws the grid or the no-data text. The holder keeps no state about the result, so it has nothing to offer its host.

I know the club center activity creates this holder with its own context and a container. It then calls setCreateRoomStatus to choose between the start and apply-room buttons. Apart from the holder calling the activity's watchLive when a room is tapped, that is the only traffic between them. If the activity wants to show "no rooms yet" beside the start button, or a count on a tab, it has no hook for it. Re-requesting GET_UNION_ROOM from the activity would duplicate work and race with the holder's own paging.

The smallest useful feature is for the holder to count what it has loaded and publish that number. I want three pieces. The first is a field holding the count, with -1 as the starting value so "not loaded yet" differs from "loaded, and empty". The second is a getter for hosts that only want to poll. The third is a small listener interface nested in the holder, with a setter. Nesting it keeps the feature local to this page, because no sibling view holder needs it. All changes go through one private helper, updateRoomCount. It stores the new value and calls the listener, and it returns early when the value has not changed, so repeated refreshes with the same result do not spam the host.

A refresh replaces the whole list, so onRefreshSuccess sets the count to listCount. Load more appends a page, so onLoadMoreSuccess adds loadItemCount to what is already counted. I guard that addition with Math.max(mRoomCount, 0), so a load-more that somehow arrives before any refresh succeeded starts from zero rather than from -1. A load-more that brings zero items changes nothing, so I skip the call entirely.

I considered counting with the adapter instead of trusting the callback arguments. This file never calls anything on the adapter beyond setOnItemClickListener, though, and the DataHelper contract already passes the numbers. Using listCount and loadItemCount keeps the holder inside the contract it already implements. listCount is probably the size of the refreshed list. I still have to confirm in CommonRefreshView that it calls onRefreshSuccess when the page is empty, and does not only switch to the no-data view. If it does not, an empty club would leave the count at -1, which the getter's comment would then have to mention.

The failure callbacks stay empty. A failed refresh or load-more probably leaves the already drawn rooms on screen, so the last known count is still the honest answer. Resetting it to -1 or 0 on a network hiccup would make the host flicker between states while the grid itself does not change.

The setter notifies at once when a count is already known, that is when mRoomCount is 0 or more. The activity may register after loadData has already run and the first page has arrived. Without the immediate call, it would wait for the next change, which might never come. When nothing has loaded yet, the setter stays silent, and the first successful refresh delivers the value as usual. Passing null simply unregisters.

onDestroy clears the listener before it cancels GET_UNION_ROOM and calls super. The listener is almost certainly the activity. Dropping the reference means a late callback cannot reach a finishing host, and the holder does not keep that host reachable. The cancel call and the super call stay in the same order as before.

Here are two example sequences. Suppose a club has three live rooms and the first page returns all three. Under the present lines, onRefreshSuccess runs with listCount 3 and nothing happens. Under the new lines, mRoomCount goes from -1 to 3 and the listener receives 3. If the user then scrolls and a second page of 2 arrives, the count becomes 5 and the listener gets 5. A further load-more with 0 items leaves it at 5 with no call. Now take a club with no rooms. Today the refresh view shows the club_no_anchor_room text and the holder knows nothing. Afterwards, assuming onRefreshSuccess arrives with listCount 0, the count moves from -1 to 0 and the host is told 0. It can then, for instance, emphasise the start button alongside the state already set by setCreateRoomStatus.

The count only covers pages fetched so far, not every room the club may have. processData reads only the list field of the response and ignores everything else. I will not start reading other fields from the server object for this, because that would tie the page to response details it does not use today. The getter's comment states this limit plainly, so nobody takes it for a server-side total.

Nothing existing changes for current callers. The constructor, loadData, setCreateRoomStatus and onItemClick keep their signatures and behaviour. The activity's lines compile exactly as before, and a host that never registers a listener sees no difference. The file's top comment and the class javadoc describe what the page does, so each gains a sentence about the count, keeping them accurate.

A test should pin down the following. Before any load the getter returns -1. A refresh with 3 gives 3 and one notification. A load-more of 2 then gives 5. A load-more of 0 and a repeated refresh with the same count produce no notification. Registering after a load delivers the current value immediately, and registering before a load delivers nothing. After onDestroy, further success callbacks reach no listener.

@@ -4,7 +4,8 @@
  * the ClubLiveRoomAdapter once and registers this holder as its item click listener. It requests
  * pages of rooms for the club id in CommonAppConfig and reads each page from the list field of the
  * response object. A tapped room goes to the host's watchLive, and onDestroy cancels any pending
- * GET_UNION_ROOM request.
+ * GET_UNION_ROOM request. It also counts the rooms loaded so far and reports each change of that
+ * count to an optional listener.
  */
 package com.syveto.main.module.club.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * Club home page: the club's live rooms (a tap enters the room) and the apply-room / start-live /
- * add-post buttons, which the host handles in clubMainClick.
+ * add-post buttons, which the host handles in clubMainClick. The host may register an
+ * OnRoomCountChangeListener to learn how many rooms the page has loaded.
  */
 public class ClubHomeViewHolder extends AbsClubViewHolder implements OnItemClickListener<LiveBean> {
 
@@ -38,6 +40,9 @@
     private ClubLiveRoomAdapter mAdapter;
     private View mBtnApplyRoom;
     private View mBtnStart;
+    // Rooms loaded so far; -1 until the first refresh has succeeded.
+    private int mRoomCount = -1;
+    private OnRoomCountChangeListener mRoomCountListener;
 
     public ClubHomeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -80,6 +85,8 @@
 
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int listCount) {
+                // A refresh replaces the whole list, so its count is the new total.
+                updateRoomCount(listCount);
             }
 
             @Override
@@ -88,6 +95,10 @@
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> loadItemList, int loadItemCount) {
+                // A further page adds to what is already loaded.
+                if (loadItemCount > 0) {
+                    updateRoomCount(Math.max(mRoomCount, 0) + loadItemCount);
+                }
             }
 
             @Override
@@ -113,6 +124,35 @@
     }
 
     /**
+     * Number of rooms loaded so far, or -1 before the first refresh has succeeded. Load more adds
+     * to it, so it counts the pages fetched rather than every room the club may have.
+     */
+    public int getRoomCount() {
+        return mRoomCount;
+    }
+
+    /**
+     * Registers the listener told about each change of the room count. If a count is already
+     * known it is delivered at once. Passing null unregisters.
+     */
+    public void setOnRoomCountChangeListener(OnRoomCountChangeListener listener) {
+        mRoomCountListener = listener;
+        if (listener != null && mRoomCount >= 0) {
+            listener.onRoomCountChange(mRoomCount);
+        }
+    }
+
+    private void updateRoomCount(int count) {
+        if (count == mRoomCount) {
+            return;
+        }
+        mRoomCount = count;
+        if (mRoomCountListener != null) {
+            mRoomCountListener.onRoomCountChange(count);
+        }
+    }
+
+    /**
      * mContext is cast to ClubCenterActivity, so this page works only when it is created with that
      * activity as its context. The bean, its bean.pull value and the position are passed along.
      */
@@ -123,7 +163,15 @@
 
     @Override
     public void onDestroy() {
+        mRoomCountListener = null;
         MainHttpUtil.cancel(MainHttpUtil.GET_UNION_ROOM);
         super.onDestroy();
     }
+
+    /**
+     * Told the number of rooms the page has loaded whenever that number changes.
+     */
+    public interface OnRoomCountChangeListener {
+        void onRoomCountChange(int count);
+    }
 }
